The circle synopsis screen breaks or shows wrong text when the circle info is incomplete. If the first industry has no sub-industry, the screen crashes instead of showing the industry. A missing city or province shows up as the word "null" next to the other name. If a member clears the description in the editor and comes back, the old description stays on screen because the refresh never clears it. The screen should show whatever parts are present, fall back to the existing placeholders when nothing is there, and always match the latest circle info after a refresh.

The apiCircleInfo callback fills three text fields from the CircleInfoModel. It runs again on every onResume, so it has to give a correct screen for any model, including one that differs from the model shown before. Today it only handles the data as it looks when everything is filled in.

The industry line reads getIndustry_list().get(0).getChild_list().get(0) whenever the list is not empty. A first industry with an empty child list throws IndexOutOfBoundsException, and a null child list throws NullPointerException, in the middle of a UI callback. Both calls also rely on getIndustry_list() itself not being null, which the existing comment only states as an assumption. For example, a circle whose only industry is "A" with no children crashes today. After the fix it shows "A".

The city line joins getProvince_name() and getCity_name() with +. When either is null, Java string concatenation writes "null". So province "广东" with no city shows "广东null", and a circle with neither shows "nullnull". In the role "0" branch the city row is hidden only when the province is blank. That means a city-only value is hidden, and a visible row can still carry "null" text. After the fix, "广东" plus a null city shows "广东", and the read-only row collapses only when the combined text is empty.

The description branch sets only a hint when the description is blank, and the comment admits it leaves the text as it was. On the first load that is harmless. After a return from CreateCircleActivity, though, a description such as "旧简介" that has since been cleared on the server stays in the TextView. The hint never appears, because a hint only shows while the text is empty. The fix sets the text to an empty string before setting the hint.

I want the role-based visibility and the text to follow the same rules, so I put the rules into two small private helpers that take the model. One builds the industry text: empty when the list is null or empty, otherwise the first industry's name followed by its first child's name when such a child exists. The other builds the location text: the province when it is not blank, followed by the city when it is not null. I use a null check and String.valueOf for the city rather than StringUtils.isBlank, because this code only ever concatenates the city name. The role "0" branch then collapses viewHangye and viewCity when these helpers return empty strings, and the text assignments use the same results. I prefer this to adding separate null checks at each call site, which would let the visibility check and the displayed text drift apart again.

Behaviour that is already correct stays as it is. The "行业" placeholder still appears when there is no industry text, and the hint "输入圈子简介" still appears for a blank description. The names are still joined with no separator, the non-read-only branch still shows every row and icon, and the industry's own getCate_name is still concatenated exactly as before. A null cate name therefore still prints as it does today, since I only fix the missing-child and missing-list cases. One visible difference is that a first industry with an empty name whose first child also has an empty name now gets the placeholder instead of an empty string. I think that is the intended reading of "no industry". The comments about the list having to be non-null and the first entry needing a child become false, so I reword them.

Tests should cover several models. A first industry without children should show only its name, and with a null industry list the screen should show "行业" and, in role "0", hide viewHangye. Province only, city only, and neither should give "广东", the city name, and a collapsed row in role "0". A non-blank description followed by a blank one on the next callback should leave the text empty with the hint present.

@@ -84,9 +84,9 @@
             getBinding().ivCircleSynopsisIndustryEdit.setVisibility(View.GONE);
             getBinding().ivCircleSynopsisCityEdit.setVisibility(View.GONE);
             getBinding().ivCircleSynopsisDesc.setVisibility(View.GONE);
-            // getIndustry_list() must not be null, since it is dereferenced here and again below.
-            getBinding().viewHangye.setVisibility(mInfoModel.getIndustry_list().isEmpty()?View.GONE:View.VISIBLE);
-            getBinding().viewCity.setVisibility(StringUtils.isBlank(mInfoModel.getProvince_name())?View.GONE:View.VISIBLE);
+            // Rows collapse when the text they would show is empty, using the same rules as below.
+            getBinding().viewHangye.setVisibility(industryText(mInfoModel).isEmpty()?View.GONE:View.VISIBLE);
+            getBinding().viewCity.setVisibility(cityText(mInfoModel).isEmpty()?View.GONE:View.VISIBLE);
         }else{
             getBinding().ivCircleSynopsisIndustryEdit.setVisibility(View.VISIBLE);
             getBinding().ivCircleSynopsisCityEdit.setVisibility(View.VISIBLE);
@@ -94,23 +94,48 @@
             getBinding().viewHangye.setVisibility(View.VISIBLE);
             getBinding().viewCity.setVisibility(View.VISIBLE);
         }
-        if (!mInfoModel.getIndustry_list().isEmpty()){
-            // Joins the first industry's name with the name of its first child, with no separator
-            // (e.g. "A" + "B" gives "AB"). The first entry must have at least one child.
-            getBinding().tvCircleSynopsisIndustryContent.setText(mInfoModel.getIndustry_list().get(0).getCate_name()+
-                    mInfoModel.getIndustry_list().get(0).getChild_list().get(0).getCate_name());
+        String industry = industryText(mInfoModel);
+        if (!industry.isEmpty()){
+            getBinding().tvCircleSynopsisIndustryContent.setText(industry);
         }else{
             // Placeholder shown when the circle has no industry.
             getBinding().tvCircleSynopsisIndustryContent.setText("行业");
         }
-        // Province and city are joined with no separator.
-        getBinding().tvCircleSynopsisCityContent.setText(mInfoModel.getProvince_name()+mInfoModel.getCity_name());
+        getBinding().tvCircleSynopsisCityContent.setText(cityText(mInfoModel));
         if (!StringUtils.isBlank(mInfoModel.getDesc())){
             getBinding().tvCircleSynopsisDesc.setText(mInfoModel.getDesc());
         }else{
-            // A blank description sets only a hint and leaves the text itself as it was.
+            // A blank description clears any earlier text, so the hint shows after a refresh too.
+            getBinding().tvCircleSynopsisDesc.setText("");
             getBinding().tvCircleSynopsisDesc.setHint("输入圈子简介");
         }
+    }
+
+    /**
+     * Joins the first industry's name with the name of its first child, with no separator
+     * (e.g. "A" + "B" gives "AB"). Without a child only the first industry's name is used.
+     * Empty when the circle has no industry.
+     */
+    private String industryText(CircleInfoModel mInfoModel) {
+        if (mInfoModel.getIndustry_list() == null || mInfoModel.getIndustry_list().isEmpty()) {
+            return "";
+        }
+        String text = "" + mInfoModel.getIndustry_list().get(0).getCate_name();
+        if (mInfoModel.getIndustry_list().get(0).getChild_list() != null
+                && !mInfoModel.getIndustry_list().get(0).getChild_list().isEmpty()) {
+            text += mInfoModel.getIndustry_list().get(0).getChild_list().get(0).getCate_name();
+        }
+        return text;
+    }
+
+    /**
+     * Province and city joined with no separator; a missing part is left out instead of
+     * showing as "null".
+     */
+    private String cityText(CircleInfoModel mInfoModel) {
+        String province = StringUtils.isBlank(mInfoModel.getProvince_name()) ? "" : mInfoModel.getProvince_name();
+        String city = mInfoModel.getCity_name() == null ? "" : String.valueOf(mInfoModel.getCity_name());
+        return province + city;
     }
 
     /**
